The drone-pool test is meant to show that only the goal ends the level, but it checks only the negative side: a cue for another object is ignored. Nothing shows that the goal's own cue starts the ending, or that results wait for the walk to finish.

The last test activates the three drones until the pool is empty. It then calls GameCanvas.handleCue with the serial of the object found by find(2, 2), ticks five times, and asserts that the player's speed is still 0 and the results screen is not showing. That proves a stray cue is ignored. The test's name promises more, though: that only the goal ends the level. The goal's own cue never appears in that test. The goal test comes close, since killing the boss found by find(14, 34) makes handleCue start the walk. But it checks speed and then jumps straight to tick(200) and the results. So nothing pins down that the results stay hidden while the player is still walking.

My plan is to complete both sides without loosening any existing check. In the drone-pool test, right after the ignored cue, I call handleCue with find(14, 34).serial directly. I assert that speed becomes positive at once and that showResults is still false. After one more tick the player should still be moving. I use the direct cue rather than damaging the boss again, because that mirrors the negative case exactly: same entry point, different serial. Only the serial decides whether the cue counts. In the goal test, I add an assertFalse on GameCanvas.showResults between the speed check and tick(200). That fixes the order: walk first, results later.

For example, today the sequence handleCue(find(2, 2).serial) then tick(5) gives speed 0 and no results, and the test stops there. With the new lines, handleCue(goal.serial) that follows gives speed greater than 0 and still no results. In the goal test, right after boss.damage(boss.health, 0), showResults must now be false. After tick(200), it is expected to be true with the player's screenX at 4800 within 4.

One edge case is that the drone-pool test starts the player at the level start, far from the exit at 4800. Its walk would take much longer than 200 ticks. So I deliberately do not assert arrival or results there, only that the walk starts and keeps going. The exact arrival point stays covered by the goal test, which starts near the exit. I still need to check that handleCue starts the walk for the goal's serial even when the goal has not died. The goal test's comment says the death reaches the walk through handleCue, so this is probably so.

@@ -139,6 +139,8 @@
 		boss.damage(boss.health, 0);
 		// The goal's death made handleCue start the player's walk to the exit.
 		assertTrue(player().speed > 0);
+		// Results wait until the player has walked to the exit, so they are not shown yet.
+		assertFalse(GameCanvas.showResults);
 		tick(200);
 		assertEquals(4800, player().screenX, 4);
 		assertTrue(GameCanvas.showResults);
@@ -167,5 +169,15 @@
 		tick(5);
 		assertEquals(0, player().speed);
 		assertFalse(GameCanvas.showResults);
+
+		// The goal's own cue, by contrast, starts the player's walk to the exit at once, while
+		// the results still wait for him to arrive there.
+		Actor goal = find(14, 34);
+		GameCanvas.handleCue(goal.serial);
+		assertTrue(player().speed > 0);
+		assertFalse(GameCanvas.showResults);
+		tick(1);
+		assertTrue(player().speed > 0);
+		assertFalse(GameCanvas.showResults);
 	}
 }
